The hot book list card always fills up to three rows, and a channel has no way to ask for a more compact one or two row version. The card's exposure reporting also does not match what is on screen: every element in the data gets a topic exposure event, even elements past the last row that never appear.

The card should accept an optional limit on how many rows it shows, between one and three, with three as the default. Dividers must still stop at the last visible row. Per-topic exposure events should cover only the rows the card actually displays.

Today canShow handles the three rows with three nearly identical blocks. It fetches bookcollectlist_item0, binds it and turns its divider on. It then fetches item1 and either shows and binds it or hides it, and clears item0's divider when there is no second element. Last it fetches item2, shows or hides it, clears item1's divider when there is no third element, and always clears item2's divider. The rule behind all of this is simple: show the first min(size, 3) rows and give a divider to every visible row except the last. The code spells that rule out case by case, which is why the long comment about two elements versus one is needed at all.

The number three is fixed by that structure. A caller that builds this item has no way to ask for fewer rows. The channel builder does nothing more than new HotBookListDataItem(), so nothing passes any setting in today. Adding a limit to the current blocks would mean more "size > 1 && limit > 1" style conditions in each block, and more divider special cases with them. That is the awkwardness I want to remove before adding anything.

So I turn the rows into data. A static array holds the three row view ids in order, and a ROW_COUNT constant of 3 states how many rows the layout carries. A loop over that array then covers every row. For index i below shown = Math.min(size, maxRows), the row is made visible and bound, and its divider is on only when i < shown - 1. Every other row is set to GONE with its divider off. This one rule gives the same results as the current blocks in every case they cover, and it also handles a limit without any extra branches. I keep the original Chinese note about the last row never having a divider, attached to that condition, because it still states the intent.

The limit itself is a maxRows field that starts at ROW_COUNT, plus a public setMaxRows that clamps its argument into 1..ROW_COUNT, and a matching getter. I clamp rather than throw because this is a display option. A builder that passes 0 or 10 should get a sensible card and not a crash during binding. The lower bound of one matters: canShow already returns false for an empty list, and a card that has a header but no rows would be meaningless. A limit above three cannot be honoured because the layout has only three row views, so it falls back to three.

One real difference in the loop is that item0 now gets an explicit setVisibility(View.VISIBLE). The present code never touches item0's visibility. That was fine while item0 was never hidden, and with a minimum limit of one it is still never hidden. I set it anyway so that every row is handled the same way and a recycled view cannot carry a stale state. Item1 and item2 already get VISIBLE or GONE today, so nothing changes for them.

On exposure, expose currently loops over the full elements.size() and sends one J_194 event with the topicId for each element. The comment above the loop says outright that this includes elements beyond the three rows. Once the card can show fewer rows, that gap gets wider: with a limit of one, a five-element list would report five topic exposures for a card that displays a single topic. The task asks that exposure match what is displayed, so the loop bound becomes Math.min(elements.size(), maxRows), the same count canShow uses. The J_193 card event and the J_196 more event stay exactly as they are, and so do the event key, the "topicId" name and the value format. Only the number of J_194 events changes.

I want to be explicit that this also changes the default. With no limit set, maxRows is three, so a list of five elements used to produce five J_194 events and will now produce three. That is intended: it is the "only displayed rows" behaviour the task asks for, and elements four and five never had a row to be seen in. I update the comment above the loop and the file's header comment to say that expose reports each element that has a row on the card.

Worked examples. For five elements and no limit, the current code shows item0, item1 and item2, with dividers under item0 and item1, and expose sends J_196 if there is a more-link, then J_193, then five J_194 events. The new code shows the same three rows with the same dividers and sends three J_194 events. For the same five elements with setMaxRows(2), shown is 2: item0 is visible with a divider, item1 is visible without one, item2 is GONE, and expose sends two J_194 events, for elements 0 and 1. For a single element, shown is 1 under any limit. Item0 is visible with no divider and the other two rows are hidden, which matches today's behaviour, and expose sends one J_194 event.

The two-element case is worth checking against the old comment. Old code: item0's divider is on, item1 is visible with its divider on, then the size > 2 branch fails and item1's divider is cleared. New code: shown is 2, item0's divider is on because 0 < 1, and item1's divider is off because 1 < 1 is false. The result is the same.

Other things that follow from the loop: bindHotBookItem is still called only for displayed rows, so click listeners stay attached only to those. Hidden rows keep whatever listener they had before, as they do today, and they cannot be tapped while GONE. The activity caching, the header binding through ItemViewBinder.bindTitle with J_197, and the early returns in canShow all stay outside the changed region and are untouched. The ViewIds fields are probably plain int resource ids, since they are passed straight to holder.getView, so a static int array of them should be fine. That still needs to be checked against the resource class.

Comments that become wrong need fixing. The header comment says "up to three list rows" and "then each element". The inline example about two elements and one element no longer describes the code, and the expose comment says elements past the three rows are reported. I rewrite each of these to describe the limit and the displayed-row rule. The comment on the activity field and the one about the missing row position in click reports stay true, so I leave them alone.

A test should bind the item with 1, 2, 3 and 5 elements under the default limit and assert the visibility and divider state of all three rows, matching the current outcomes. It should repeat the 5-element case with limits 1 and 2 and check that only the first rows show and that the last shown row has no divider. It should check that setMaxRows(0) behaves like 1 and setMaxRows(7) behaves like 3. Finally it should count J_194 events from expose and confirm the count equals the number of visible rows while J_193 and J_196 are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Binds a hot book list card: a titled header and up to three list rows filled from the first
- * elements of a DataItemBean. canShow caches the activity, binds the header, fills or hides each
- * row, and sets dividers so that none shows under the last visible row. Row clicks route through
- * the cached activity and report the element's id. expose reports the more-link when present, then
- * the card, then each element.
+ * Binds a hot book list card: a titled header and up to three list rows (fewer when a row limit is
+ * set) filled from the first elements of a DataItemBean. canShow caches the activity, binds the
+ * header, fills or hides each row, and sets dividers so that none shows under the last visible row.
+ * Row clicks route through the cached activity and report the element's id. expose reports the
+ * more-link when present, then the card, then each element that has a row on the card.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -32,13 +32,43 @@
 public class HotBookListDataItem extends BaseDataItem<DataItemBean> {
 
     /**
+     * Number of row views the layout carries, and so the most rows the card can show.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Row views in display order.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            ViewIds.bookcollectlist_item0,
+            ViewIds.bookcollectlist_item1,
+            ViewIds.bookcollectlist_item2
+    };
+
+    /**
      * Cached by canShow for the row click listeners, which do nothing while it is null.
      */
     private Activity activity;
 
+    /**
+     * Most rows shown on the card, always between 1 and ROW_COUNT.
+     */
+    private int maxRows = ROW_COUNT;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.concept_hotbooklist_corner_forchannel;
+    }
+
+    /**
+     * Limits how many rows the card shows. Values below 1 or above ROW_COUNT are clamped into range.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, Math.min(ROW_COUNT, maxRows));
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -64,34 +94,20 @@
             // The header's more-link reports with stat code J_197.
             ItemViewBinder.bindTitle("J_197", this, activity, headerInfo, textView, tvType, groupMore, true);
 
-            BookStoreFeedHotBooklistView item0 = (BookStoreFeedHotBooklistView)holder.getView(ViewIds.bookcollectlist_item0);
-            bindHotBookItem(item0, elements.get(0));
-            // Turned on first, and switched off below if this row ends up as the last visible one.
-            item0.setDividerVisible(true);
-
-            BookStoreFeedHotBooklistView item1 = (BookStoreFeedHotBooklistView)holder.getView(ViewIds.bookcollectlist_item1);
-            if (size > 1) {
-                item1.setVisibility(View.VISIBLE);
-                item1.setDividerVisible(true);
-                bindHotBookItem(item1, elements.get(1));
-            } else {
-                item0.setDividerVisible(false);
-                item1.setVisibility(View.GONE);
-                item1.setDividerVisible(false);
+            // The first min(size, maxRows) rows are shown. For example, with five elements and a
+            // limit of two, item0 and item1 show, only item0 has a divider, and item2 is hidden.
+            int shown = Math.min(size, maxRows);
+            for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+                BookStoreFeedHotBooklistView item = (BookStoreFeedHotBooklistView)holder.getView(ROW_VIEW_IDS[i]);
+                if (i < shown) {
+                    item.setVisibility(View.VISIBLE);
+                    bindHotBookItem(item, elements.get(i));
+                    item.setDividerVisible(i < shown - 1);//无论多少本,最后一个必须去掉分割线
+                } else {
+                    item.setVisibility(View.GONE);
+                    item.setDividerVisible(false);
+                }
             }
-
-            BookStoreFeedHotBooklistView item2 = (BookStoreFeedHotBooklistView)holder.getView(ViewIds.bookcollectlist_item2);
-            // For example, with two elements item0 and item1 both get dividers, and item1's is
-            // then cleared here because item2 is hidden. With one element only item0 shows, and it
-            // has no divider.
-            if (size > 2) {
-                item2.setVisibility(View.VISIBLE);
-                bindHotBookItem(item2, elements.get(2));
-            } else {
-                item1.setDividerVisible(false);
-                item2.setVisibility(View.GONE);
-            }
-            item2.setDividerVisible(false);//无论多少本,最后一个必须去掉分割线
         }
 
         return true;
@@ -143,10 +159,9 @@
         }
         //上报曝光
         StatReporter.reportEvent("J_193", this);
-        int size = elements.size();
+        int size = Math.min(elements.size(), maxRows);
 
-        // Every element in the list gets an exposure event, including any beyond the three rows,
-        // and no index is passed.
+        // Only elements that have a row on the card get an exposure event, and no index is passed.
         for (int i = 0; i < size; i++) {
             final DataItemElement element = elements.get(i);
             StatReporter.reportEvent("J_194", this, "topicId", String.valueOf(element.getId()));
